Let callers of the push unsubscribe find out how the attempt ended. Today the completion listener runs after both a successful and a failed request, so it cannot tell them apart. If the FCM registration token cannot be fetched, the listener never runs at all, and a caller that waits for it is left hanging.

Callers that want it should be told whether the device was unsubscribed, the request failed or no token was available, always on the repository's own coroutine context. Existing callers must keep compiling and see exactly the behaviour they have now.

Unsubscribing has three endings, and the current listener can express only one thing about them. When the client returns Result.Success or Result.Failure, the code logs a line and then calls onUnsubscribeCompletedListener() without arguments. When the token task is not successful, the code logs the exception and leaves the callback through return@addOnCompleteListener, so the listener is not called.

The second case is the more awkward one. The view model's runAfterConfirmation passes its action as this listener, so a failed token fetch means that the confirmed action does not run, and nothing tells the caller why. In the first case the caller does continue, but it cannot know that the client reported a failure. The existing comment admits this: the call signals that the attempt finished, not that it succeeded.

The simplest cure would be to call the existing listener in the token branch too. I decide against that, because it changes what current callers get. The token refresher and the view model would start running their follow-up work in a situation where it does not run today, and whether that is right for each of them still has to be checked. Reporting the ending should be something a caller opts into.

The next question is the shape of the option. An overload with the same name and a listener of type (UnsubscribeOutcome) -> Unit is risky in Kotlin: a call such as unsubscribeFromPushNotifications { action() } has a lambda without declared parameters, which could fit both versions. Adding a second, defaulted listener parameter is no better, since a trailing lambda binds to the last parameter and would leave the required one without a value. A separately named function, unsubscribeAndReportOutcome, avoids both problems and leaves the existing signature untouched.

For the value I use a small enum, UnsubscribeOutcome, with UNSUBSCRIBED, REQUEST_FAILED and TOKEN_UNAVAILABLE. A Boolean would merge the two failures, although they differ for the caller: in one case a request was made and failed, in the other no request was sent. Passing the Result itself does not work either, because there is no Result when the token is missing. The error detail stays in the log, as it does now.

The work itself moves into the new function, and unsubscribeFromPushNotifications delegates to it, so there is only one copy of the token fetch and the client call. The delegate runs its own listener for every outcome except TOKEN_UNAVAILABLE, which reproduces today's rule. Take a token fetch that fails: under the present lines a caller passing { action() } gets no call, and the same caller still gets none afterwards, while a caller of the new function receives TOKEN_UNAVAILABLE. Take a client that returns Result.Failure: action() runs both before and after, and the new function reports REQUEST_FAILED.

Threading needs some care. The two request outcomes are delivered inside the coroutine launched on coroutineContextProvider.context, whereas the token branch executes directly in the Firebase completion callback. If I called the listener there directly, a caller would receive one of the three outcomes in a different context from the other two. I therefore launch on the same provided context for TOKEN_UNAVAILABLE as well. For existing callers this means one short coroutine that does nothing after a failed token fetch, which is an acceptable price for a uniform rule.

Inside the when on result, I report from each branch instead of turning the when into an expression that yields the outcome. An expression has to be exhaustive, which depends on how Result is declared; the branches need no such assumption and keep each log line next to the value it corresponds to. One limit remains: if the client throws instead of returning a Result.Failure, the coroutine ends before any listener is called, exactly as it does at present. The client probably wraps its errors, so I leave that alone. The file's opening comment also needs adjusting, since it says that the outcome is only logged.

A test should pin down the three endings for the new function: a successful result gives UNSUBSCRIBED, a failed result gives REQUEST_FAILED, and an unsuccessful token task gives TOKEN_UNAVAILABLE without any call to the client, each exactly once. For the old function it should check that the listener runs once after success, once after failure, and not at all when the token task fails. That last check matters most, because it protects the behaviour that current callers have and would catch someone dropping the condition in the delegate.

@@ -1,7 +1,8 @@
 /*
- * Starts push subscribe and unsubscribe calls in the background and only logs the outcome; callers
- * never receive the Result. Unsubscribing first fetches the current FCM token from Firebase, then
- * calls the client in a coroutine, and then runs the listener. Subscribing uses a token the caller
+ * Starts push subscribe and unsubscribe calls in the background and logs the outcome; callers never
+ * receive the Result itself. Unsubscribing first fetches the current FCM token from Firebase, then
+ * calls the client in a coroutine, and then runs the listener; a caller can also ask to be told how
+ * the attempt to unsubscribe ended. Subscribing uses a token the caller
  * supplies, together with a fixed topic list. Each call creates a new CoroutineScope on the
  * provided context, so the launched work is not tied to any lifecycle and is not cancelled with
  * it.
@@ -17,12 +18,39 @@
 
 private const val TAG = "NotificationRepository"
 
+/** How an attempt to unsubscribe from push notifications ended. */
+enum class UnsubscribeOutcome {
+    UNSUBSCRIBED,
+
+    /** The client was called and returned a failure. */
+    REQUEST_FAILED,
+
+    /** The FCM registration token could not be fetched, so no request was sent. */
+    TOKEN_UNAVAILABLE
+}
+
 class NotificationRepository(
     private val client: NotificationClient,
     private val coroutineContextProvider: CoroutineContextProvider
 ) {
 
+    /**
+     * Runs the listener after the request has either succeeded or failed, but not when the FCM
+     * token could not be fetched. Use [unsubscribeAndReportOutcome] to tell these cases apart.
+     */
     fun unsubscribeFromPushNotifications(onUnsubscribeCompletedListener: () -> Unit) {
+        unsubscribeAndReportOutcome { outcome ->
+            if (outcome != UnsubscribeOutcome.TOKEN_UNAVAILABLE) {
+                onUnsubscribeCompletedListener()
+            }
+        }
+    }
+
+    /**
+     * Unsubscribes and passes the outcome to the listener, also when the FCM token could not be
+     * fetched. The listener always runs on the provided coroutine context.
+     */
+    fun unsubscribeAndReportOutcome(onUnsubscribeFinishedListener: (UnsubscribeOutcome) -> Unit) {
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
                 Log.e(
@@ -30,6 +58,10 @@
                     "Fetching FCM registration token failed",
                     task.exception
                 )
+                // Launched so that this outcome arrives on the same context as the other two.
+                CoroutineScope(coroutineContextProvider.context).launch {
+                    onUnsubscribeFinishedListener(UnsubscribeOutcome.TOKEN_UNAVAILABLE)
+                }
                 return@addOnCompleteListener
             }
 
@@ -41,14 +73,15 @@
             CoroutineScope(coroutineContextProvider.context).launch {
                 val result = client.unsubscribeFromPushNotifications(fcmToken)
                 when (result) {
-                    is Result.Success ->
+                    is Result.Success -> {
                         Log.d(TAG, "Successfully unsubscribed from notifications")
-                    is Result.Failure ->
+                        onUnsubscribeFinishedListener(UnsubscribeOutcome.UNSUBSCRIBED)
+                    }
+                    is Result.Failure -> {
                         Log.e(TAG, "Could not unsubscribe from notifications ${result.error}")
+                        onUnsubscribeFinishedListener(UnsubscribeOutcome.REQUEST_FAILED)
+                    }
                 }
-                // Runs after either outcome, so it signals that the attempt finished, not that it
-                // succeeded.
-                onUnsubscribeCompletedListener()
             }
         }
     }
